The account row holder handles its profile picture in several scattered places. The previous load is cancelled twice on every populate, once by populate itself and again by the image-loading step. Blanking the picture is written out separately in populate and in the error path. The success and error handlers are private methods that differ only in which bitmap they show. getImageUrl is also longer than it needs to be.

The holder should have one point that cancels a running load and one point that changes what the picture shows. Behaviour for users and callers must stay exactly as it is now.

Right now populate starts by calling resetImageLoaderSubscription, then stores the user, attaches the click listener, sets the username text, blanks profilePic with setImageBitmap(null), and finally calls loadImage. loadImage in turn begins with another resetImageLoaderSubscription before subscribing to the image loader service. Every populate therefore runs the cancellation twice. The second call is effectively a no-op, because after the first unsubscribe isUnsubscribed returns true and the guard skips it. Still, anyone reading populate has to work out that the two calls overlap and that only one of them does anything.

The picture itself is set in three places: the blanking in populate, onImageLoadComplete with the loaded bitmap, and onImageLoadError with null again. The two private handlers exist only to be passed as method references to subscribe, and each one is a single setImageBitmap call. That is three spellings of the same operation. If the way the picture is shown ever changes, for example to add a fade or a placeholder, all three would need to change together.

I want one method that is the only way to change what profilePic shows. It takes a Bitmap, and null means blank. I also want loadImage to stay the single owner of cancelling the previous subscription. populate then drops its own resetImageLoaderSubscription and just blanks the picture through the new method before handing the URL to loadImage. The subscribe call gets two short lambdas: one passes response.getBitmap() to the new method, the other passes null. The comment about a failed load leaving the picture blank moves onto the error lambda, so that decision stays documented where it happens.

I considered moving the blanking into loadImage as well, so that populate would only call loadImage. loadImage is protected, though, and it is probably only called from populate. Even so, a subclass or another class in the package that calls it today does not get a blanked picture as a side effect, and I do not want to change that. Keeping the blank in populate preserves exactly what each entry point does now.

One question is whether moving the cancellation after the blank opens a window for the old user's bitmap to arrive. It does not. populate runs on the main thread, and results are delivered through observeOn(AndroidSchedulers.mainThread()), so nothing can be delivered between the blank and the cancel inside the same populate call. By the time populate returns, loadImage has unsubscribed the old load and started the new one, which is what happens today. The comment in populate that insists the cancel comes "before anything else" becomes false, so I rewrite it to say where the cancellation happens and why the blank is still needed. The file header also says populate cancels the previous load, so that sentence needs mending too.

getImageUrl has an if with an early return and a fallback return of "". I collapse it into a single conditional expression that returns the same two values. With user still null, as it is before the first populate, it returns "" under both versions. After populating with a user whose getProfilePicture gives "pic-a", it returns "pic-a" under both.

populate currently calls loadImage(this.user.getProfilePicture()) just after assigning this.user = user. I make it use the parameter directly. At that point the two are the same object, and it reads more plainly.

Once the handlers become lambdas, ImageLoaderServiceInterface is no longer referenced by name in the file. The filter lambda infers the response type without it, so that import goes. The new method takes a Bitmap parameter, so android.graphics.Bitmap has to be imported. Nothing outside the file can depend on onImageLoadComplete or onImageLoadError, since both are private. The public populate signature, the constructor, getImageUrl and the protected loadImage keep their signatures, so the adapter's populate call and its constructor call compile as before.

Take a holder first populated with user A, whose picture is "pic-a", then recycled for user B with "pic-b" while A's load is still in flight. Today, populate for B unsubscribes A's load, blanks the picture, and calls loadImage, whose own reset finds the subscription already unsubscribed and does nothing before subscribing for "pic-b". Under the new lines, populate blanks the picture through the new method and calls loadImage, which unsubscribes A's still-active load and subscribes for "pic-b". In both cases B's row shows a blank picture until "pic-b" arrives, and A's bitmap never lands.

Now take a load that fails. Today onImageLoadError calls setImageBitmap(null). Afterwards, the error lambda passes null to the new method, which makes the same call. A response whose bitmap is null is still dropped by the filter before either lambda runs, so that case leaves whatever blank state populate set, exactly as before.

A test for this holder should pin the recycling case: populate with one user, populate again with another before the first load completes, and check that the picture stays blank until the second bitmap is delivered and never shows the first. It should also check that an error leaves the picture null, and that getImageUrl returns "" before any populate and the profile picture URL afterwards.

@@ -1,11 +1,13 @@
 /*
  * Displays one account row: the username plus a profile picture loaded asynchronously through the
- * image loader service. Because RecyclerView reuses holders, populate cancels the previous row's
- * load and blanks the picture before starting a new load. The clicked-row listener is attached to
- * the whole row view.
+ * image loader service. Because RecyclerView reuses holders, populate blanks the picture and
+ * loadImage cancels the previous row's load before starting a new one. Every change to what the
+ * picture shows goes through showProfilePicture. The clicked-row listener is attached to the whole
+ * row view.
  */
 package com.bralerex.picstagrab.users;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 
 import com.bralerex.igservice.DO.UserDO;
 import com.bralerex.igservice.IGApiManager;
-import com.bralerex.igservice.interfaces.ImageLoaderServiceInterface;
 import com.bralerex.picstagrab.R;
 import com.bralerex.picstagrab.frontpage.FrontpageViewHolder;
 
@@ -53,25 +54,20 @@
     }
 
     public void populate(final UserDO user, View.OnClickListener itemClickedListener) {
-        // The old load is cancelled before anything else, so a recycled holder cannot receive the
-        // previous user's picture. The image is set to null so the previous bitmap does not show
-        // while the new one loads.
-        resetImageLoaderSubscription();
         this.user = user;
         this.root.setOnClickListener(itemClickedListener);
         titleView.setText(user.getUsername());
-        profilePic.setImageBitmap(null);
 
-        loadImage(this.user.getProfilePicture());
+        // The picture is blanked so the previous bitmap does not show while the new one loads.
+        // loadImage cancels the previous user's load before subscribing, and both run on the main
+        // thread, so a recycled holder cannot receive the previous user's picture.
+        showProfilePicture(null);
+        loadImage(user.getProfilePicture());
     }
 
     @Override
     protected String getImageUrl(int position) {
-        if (user != null) {
-            return user.getProfilePicture();
-        }
-
-        return "";
+        return user != null ? user.getProfilePicture() : "";
     }
 
     private void resetImageLoaderSubscription() {
@@ -88,17 +84,16 @@
                 .filter(response -> response.getBitmap() != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onImageLoadComplete,
-                        this::onImageLoadError);
+                        response -> showProfilePicture(response.getBitmap()),
+                        // A failed load leaves the picture blank rather than showing a placeholder.
+                        e -> showProfilePicture(null));
     }
 
-    private void onImageLoadComplete(ImageLoaderServiceInterface.Response response) {
-        profilePic.setImageBitmap(response.getBitmap());
-    }
-
-    private void onImageLoadError(Throwable e) {
-        // A failed load leaves the picture blank rather than showing a placeholder.
-        profilePic.setImageBitmap(null);
+    /**
+     * The only place that changes what the profile picture shows; null blanks it.
+     */
+    private void showProfilePicture(Bitmap bitmap) {
+        profilePic.setImageBitmap(bitmap);
     }
 
 }
